The contour preview helper, drawContour, breaks on plain pictures. If the bitmap has no detectable edges, such as a single flat colour or a fully transparent sticker, it throws instead of returning an image, and the preview code that calls it goes down with it. When edges are found, the outline it draws is simply whichever contour comes first, which is often a small speck rather than the picture's main shape. The helper should outline the main shape. When there is nothing to outline, it should return the picture unchanged.

drawContour turns the source bitmap into an RGBA Mat with bitmapToMat and makes a blurred grey copy of it. It runs Canny with thresholds 10 and 20 and dilates the edge map three times with a 4x6 rectangle. It then calls findContours with RETR_EXTERNAL, so it gets only the outermost contours. Finally it calls Imgproc.drawContours with contour index 0, colour Scalar.all(255.0), thickness 2 and maxLevel 0, and copies the Mat into a new ARGB_8888 bitmap. The comment above that call says so plainly: index 0 draws only the first contour that findContours returns.

Index 0 causes two problems. The first is a crash. The contours list is only as long as the number of outer regions found in the dilated edge map, and that number can be zero. Take a 100x100 bitmap filled with one colour. After the blur it is still flat, Canny marks no pixel, dilating an empty map leaves it empty, and findContours adds nothing to the list. drawContours then gets an empty contour vector and index 0. OpenCV's native code checks that the index lies inside the vector and throws a CvException when it does not. The caller gets an exception instead of a bitmap. The preview code passes whatever small image it has to this method, both when building its list of variants and when filling an image view, so a flat or empty sticker is enough to trigger it.

The second problem is which contour gets drawn. findContours gives no useful order for this purpose. The first entry is set by where the scan meets each region, not by how big the region is. A picture with one large subject and a few stray specks can yield a list whose first entry is a speck of a few dozen pixels. The preview then shows a tiny white ring somewhere in a corner and no outline around the subject. The method's purpose, as its comment says, is to draw an outline over the original image. That only makes sense if the outline is around the main shape.

I choose the contour that encloses the largest area. Imgproc.contourArea gives each contour's area. It comes from the same Imgproc class the method already uses and needs no new import, because MatOfPoint is a Mat and can be passed straight in. The contour with the largest area is the best cheap stand-in for the main shape. After three rounds of dilation the subject's broken edges have been merged into one closed outer region, and under RETR_EXTERNAL that region's contour encloses everything inside it. Specks and noise give small, separate contours that cannot beat it.

The code suggests some other options, and I reject them. One is to pass -1 as the index, which draws every outer contour. That removes the crash, since -1 is valid even for an empty vector. But it changes what the preview shows: every speck and noise fragment would get a white ring. The method's comment and the one-outline idea behind it would both be lost. Another option is to sort the list by area and keep index 0. That does the same job as a single pass that keeps the best index, but it costs more and reorders the list for no benefit. A third option is to wrap the drawContours call in a catch for CvException. That would hide the error without stating the real rule, which is that there may be nothing to draw. It would also leave the wrong-contour problem in place.

I put the selection in a small private static helper, largestContourIndex. It walks the list once and returns the index of the largest area, or -1 when the list is empty. It starts the best area at -1.0, so even a contour of area 0, such as a thin open line along a single edge, can be picked as long as nothing larger exists. When areas tie, the comparison is strictly greater, so the earlier index wins. That keeps the result deterministic and matches the old choice when every contour is equally small. Keeping the helper private means no public name changes, and every caller still goes through drawContour with the same signature.

In drawContour, the drawing call runs only when the helper returns an index of zero or more. The colour, thickness 2, line type 8, hierarchy, maxLevel 0 and zero offset stay exactly as they are, so the outline looks the same as before. Only the contour it goes around changes. The Scalar for the colour now lives inside that branch because nothing else uses it. The result bitmap is still created from img's columns and rows as ARGB_8888 and filled with matToBitmap in every case.

With no contours, img still holds exactly what bitmapToMat produced from the source. The method therefore returns a fresh bitmap that shows the original picture without an outline. This fits the method's own description, an outline drawn over the original image, in the degenerate case where the outline is empty. It also keeps the method's usual contract of returning a new bitmap rather than the input instance, so callers that add the result to a list or set it on a view behave as before.

Passing the same hierarchy Mat with a non-zero index is still valid. With maxLevel 0, drawContours uses the hierarchy only to decide which nested contours to include. At level 0 it includes none besides the chosen one. Under RETR_EXTERNAL there are no nested contours anyway, and the hierarchy rows line up index for index with the contours list, so choosing index k is as safe as choosing index 0.

Here are the two cases with concrete values. Under the present lines, a 100x100 image of solid red gives an empty contours list, and drawContours(img, contours, 0, ...) throws. Under the new lines, largestContourIndex returns -1, nothing is drawn, and the caller gets a 100x100 ARGB_8888 bitmap of solid red. Now take a picture where dilation leaves a blob of roughly 4000 square pixels around the subject and a speck of roughly 40 square pixels near an edge. Under the present lines the ring is drawn around whichever of the two comes first, which may be the speck. Under the new lines, contourArea gives about 4000 and about 40, so the larger index is chosen and the ring goes around the subject every time.

Two comments must change so they stay true. The method's Javadoc currently says it "draws one in white". It should say the one drawn is the contour enclosing the largest area, and that a picture with no contour comes back without an outline. The line comment about index 0 would become false and needs to say why the largest contour is picked.

Nothing else in the class depends on this method, and the flood-fill path is untouched. The class header still describes the contour path correctly as converting to a Mat and back. No import changes, because List, MatOfPoint, Imgproc and Scalar are already imported.

A test should check three things. First, a uniformly coloured bitmap passed to drawContour returns a bitmap of the same width and height whose pixels match the input, with no exception. Second, a bitmap with one large filled rectangle and one small separate dot, on a contrasting background, gets white pixels along the rectangle's border and none around the dot. Third, a bitmap with a single shape gets the same outline as before, which confirms that the drawing parameters are unchanged. A direct check of largestContourIndex on an empty list returning -1, and on a list with equal areas returning 0, covers the helper's edge cases.

@@ -291,8 +291,9 @@
     }
 
     /**
-     * Finds edges, joins them into outer contours, and draws one in white, thickness 2, over the
-     * original image.
+     * Finds edges, joins them into outer contours, and draws the one enclosing the largest area in
+     * white, thickness 2, over the original image. When no contour is found, for example on a flat
+     * single-colour image, the original image is returned without an outline.
      */
     public static Bitmap drawContour(Bitmap source)
     {
@@ -324,9 +325,14 @@
         // Find contours
         Imgproc.findContours(dilateImg, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_TC89_KCOS, new org.opencv.core.Point(0, 0));
 
-        Scalar color = Scalar.all(255.0);
-        // Index 0 draws only the first contour that findContours returns, not all of them.
-        Imgproc.drawContours(img, contours, 0, color, 2, 8, hierarchy, 0, new org.opencv.core.Point());
+        // Draws only the outer contour with the largest area, so a small speck that happens to
+        // come first in the list does not replace the outline of the main shape. With no contour
+        // at all there is nothing to draw and the image is left as converted.
+        int largest = largestContourIndex(contours);
+        if (largest >= 0) {
+            Scalar color = Scalar.all(255.0);
+            Imgproc.drawContours(img, contours, largest, color, 2, 8, hierarchy, 0, new org.opencv.core.Point());
+        }
 
 
         Bitmap result = Bitmap.createBitmap(img.cols(), img.rows(), Bitmap.Config.ARGB_8888);
@@ -336,4 +342,23 @@
 
     }
 
+    /**
+     * Returns the index of the contour enclosing the largest area, or -1 when the list is empty.
+     * A contour of area 0 can still be chosen when nothing larger exists; on ties the earlier
+     * index wins.
+     */
+    private static int largestContourIndex(List<MatOfPoint> contours)
+    {
+        int largest = -1;
+        double largestArea = -1.0;
+        for (int i = 0; i < contours.size(); i++) {
+            double area = Imgproc.contourArea(contours.get(i));
+            if (area > largestArea) {
+                largestArea = area;
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
 }
